In the recording settings interactor, getSetting repeats the same preference read and the same cast to T in all seven of its option branches. The only things that really differ are the option class and its default value, and these are hard to pick out among the repeated lines. A slip in one copy would be easy to miss. Please remove the duplication so that each branch shows just its option and its default. Every option must keep its current key, default and result, unsupported types must still throw the same exception, and existing callers must compile unchanged.

getSetting is an inline function with a reified T, and it selects a branch by comparing T::class with seven option classes. Each branch creates the option, assigns enabled from personalDeviceManager.prefs.getBoolean with the option's own preference as the key, and casts the result to T. Only two facts change from branch to branch, namely the class and the Boolean default. The rest is copied seven times.

The copying matters because the defaults are the real content of this function. RecordingOptionOnlyAudio and UploadOptionMobileNetwork default to false, while the other five default to true. Today that difference sits at the end of a long call that otherwise reads the same everywhere. Someone adding an eighth option has to copy the storage access and the cast along with the default, and a mistake in either would not stand out in review.

I want the preference read to live in one small member, storedFlag, which takes the key and the default and returns the Boolean. Each branch then becomes a single apply call that states the option and its default. The cast can move as well. Every branch yields an option that has to be returned as T, so one cast on the result of the whole when does the work of seven. The else branch throws, so it never reaches the cast.

A more ambitious version would pass the new option itself to a generic helper that sets enabled and returns it. That needs enabled to be assignable as a Boolean through a shared supertype. The signature only promises RecordingOption with a star projection, and a star-projected property could not be assigned that way. The type parameter probably exists because some option holds something other than a Boolean, but that would have to be checked. Passing only the key and the default avoids the question, because enabled is still set on the concrete class inside apply, exactly where it is set now. A map from class to default would also separate the default from the constructor call it belongs to, so I prefer to keep the when.

Visibility needs some care. A public inline function cannot call a private or plain internal member, because its body is copied into its callers. Making storedFlag public would satisfy the compiler but would add a general preference reader to the interactor's public surface. Marking it @PublishedApi internal is enough, and that annotation is in the standard library and needs no import. The name also has to be safe inside apply, where the option is the innermost receiver and a member of the same name there would win. storedFlag is unlikely to clash with anything on the options, whereas something like isEnabled might.

The header comment has to change too. It says that both managers are public because of the inline function, but once the read goes through storedFlag, getSetting no longer touches personalDeviceManager directly. I will leave both managers public all the same, since narrowing them could break code elsewhere and is not part of this job. The comment should give the visibility reason for storedFlag and say that the managers stay public for compatibility.

Two examples show that the results hold. With nothing stored, getSetting<RecordingOptionOnlyAudio>() currently calls getBoolean(preference, false) and returns an option whose enabled is false. Under the new lines it calls storedFlag(preference, false), which makes the same getBoolean call and gives false again. If false is stored under the key of RecordingOptionFadeScreen, the present code reads false despite the default of true, and the new code does the same because the default is only a fallback. In both versions the option is constructed before its preference is read.

The failure path also stays as it is. A type outside the seven still reaches the else branch and throws UnsupportedOperationException with the message containing T::class. The cast cannot fail for a matched branch, because the branch is only taken when T::class equals the class being constructed. The presenter calls setSetting and saveUser, and the fragment builds the interactor from requireActivity(); none of those signatures move. Callers of getSetting keep the same call form and return type.

A test should go through all seven types with empty preferences and compare enabled with the expected default, since a swapped true or false is the most likely slip in this kind of rewrite. It should then store the opposite value under each option's preference and check that the stored value wins over the default. One further case should ask for an unsupported option type and expect UnsupportedOperationException, so that the move of the cast is covered on that path too.

@@ -2,8 +2,9 @@
  * Reads and writes recording settings and saves users, each through a manager built from the given
  * context. Writes hand the whole option to PersonalDeviceManager. Reads go through getSetting,
  * which uses a reified type parameter to choose the option type at compile time, builds a new
- * instance and fills enabled from the shared preferences under that option's key. Both managers
- * are public because a public inline function can only use public members from its call sites.
+ * instance and fills enabled through storedFlag from the shared preferences under that option's
+ * key. storedFlag is @PublishedApi internal because a public inline function can only use members
+ * that are public or published in that way. Both managers stay public for compatibility.
  */
 package com.draronor.discoverykit.usecases.recordingSettings.domain
 
@@ -24,6 +25,12 @@
         personalDeviceManager.setRecordingOption(setting)
     }
 
+    /** Returns the value stored under [preference], or [default] when the key is missing. */
+    @PublishedApi
+    internal fun storedFlag(preference: String, default: Boolean): Boolean {
+        return personalDeviceManager.prefs.getBoolean(preference, default)
+    }
+
     /**
      * Each branch supplies a default for when the key is missing: true for fade screen, front
      * camera, smart mike, mic prompt and actual preview; false for audio only and mobile network.
@@ -34,42 +41,28 @@
     inline fun <reified T : RecordingOption<*>> getSetting(): T {
         return when (T::class) {
             RecordingOptionFadeScreen::class -> {
-                RecordingOptionFadeScreen().apply {
-                    enabled = personalDeviceManager.prefs.getBoolean(preference, true)
-                } as T
+                RecordingOptionFadeScreen().apply { enabled = storedFlag(preference, true) }
             }
             RecordingOptionFrontCamera::class -> {
-                RecordingOptionFrontCamera().apply {
-                    enabled = personalDeviceManager.prefs.getBoolean(preference, true)
-                } as T
+                RecordingOptionFrontCamera().apply { enabled = storedFlag(preference, true) }
             }
             RecordingOptionOnlyAudio::class -> {
-                RecordingOptionOnlyAudio().apply {
-                    enabled = personalDeviceManager.prefs.getBoolean(preference, false)
-                } as T
+                RecordingOptionOnlyAudio().apply { enabled = storedFlag(preference, false) }
             }
             UploadOptionMobileNetwork::class -> {
-                UploadOptionMobileNetwork().apply {
-                    enabled = personalDeviceManager.prefs.getBoolean(preference, false)
-                } as T
+                UploadOptionMobileNetwork().apply { enabled = storedFlag(preference, false) }
             }
             SmartMikeEnabled::class -> {
-                SmartMikeEnabled().apply {
-                    enabled = personalDeviceManager.prefs.getBoolean(preference, true)
-                } as T
+                SmartMikeEnabled().apply { enabled = storedFlag(preference, true) }
             }
             MicPromptEnabled::class -> {
-                MicPromptEnabled().apply {
-                    enabled = personalDeviceManager.prefs.getBoolean(preference, true)
-                } as T
+                MicPromptEnabled().apply { enabled = storedFlag(preference, true) }
             }
             ActualPreviewEnabled::class -> {
-                ActualPreviewEnabled().apply {
-                    enabled = personalDeviceManager.prefs.getBoolean(preference, true)
-                } as T
+                ActualPreviewEnabled().apply { enabled = storedFlag(preference, true) }
             }
 
             else -> throw UnsupportedOperationException("No uninitialized value defined for ${T::class}")
-        }
+        } as T
     }
 }
